Only page start lets a caller decide whether an event is uploaded at once. Page end, view, click and search have the upload flag fixed inside the tracker, so a click that leaves the app, or a page end carrying position and args, can only wait for the agent to send it later. Let callers choose immediate or deferred upload for every event kind, for Activities and Fragments alike, with named values instead of bare 0 and 1. Existing calls must keep compiling and keep sending exactly what they send today, including their current upload defaults.

The upload flag is the fifth value handed to EventSender in every call here, and today it is decided almost entirely by which method a caller happens to pick. Activity page start passes 1 by default but forwards to an overload that accepts the flag. Everything that is not a page start has the number written straight into the call: 1 in the three-argument logPageEnd, and 0 in the longer logPageEnd, both logFragmentPageEnd methods, logView, logClick and logSearch.

The oddest result is on Activity page end. A caller who passes only contentId and module gets an immediate flush, while a caller who also supplies position and args gets a deferred event. Nothing about having args suggests that the event matters less, yet adding them silently changes when it is sent. There is no way to have both args and an immediate upload.

Views, clicks and searches are worse off, because there is no route to an immediate upload at all. For most of them that is right, since list impressions are frequent and should not each ask for a request. But a click that hands the user to another app, or that comes just before the process goes away, is the kind of event that is worth sending straight away, and the caller is the only one who knows which click that is.

So what I want is the shape page start already has: an overload whose last parameter is immediatelyUpload, for each remaining event kind. I keep that parameter name and keep it an int, because the value goes to EventSender unchanged and the existing page start methods already speak that way. A boolean would read nicely, but it would leave two conventions for one flag in the same class.

I do add names for the two values, UPLOAD_IMMEDIATELY for 1 and UPLOAD_DEFERRED for 0. A bare trailing 1 after a run of strings and numbers is hard to read at a call site, and more callers are about to write one. The constants are plain ints with the same values, so a caller that already passes 1 or 0 to page start is unaffected, and what reaches the sender does not change.

Another option would be a builder that collects context, id, module, position, args and flag. It would replace the overloads more elegantly, but it would also put a second style of entry point beside static methods that callers use throughout the program. The flag is the only thing missing, so extending the overloads solves the need with much less to learn. I also decide against changing the defaults, for instance making every page end immediate, because that would alter traffic for callers who ask for nothing new.

For page end, view and click the existing longest overload becomes a forwarder that supplies its current default, and the new one makes the EventSender call. That leaves a single place per event kind where the flag meets the sender. The three-argument logPageEnd forwards with UPLOAD_IMMEDIATELY and the five-argument one with UPLOAD_DEFERRED, so the difference between them survives, but it is now stated by name and can be overridden.

Take logClick(context, -106L, 30, "", "", ""). Under the present lines it reaches logEventWithModel with the click type, -106, 30, 0 and three empty strings. Under the new lines it passes through the seven-argument overload and arrives with those same values, because UPLOAD_DEFERRED is 0. Calling the new overload with UPLOAD_IMMEDIATELY at the end changes the 0 to 1 and nothing else.

A page end shows the gap more clearly. logPageEnd(activity, -5101, 30, "", "x") sends flag 0 today, and the only overload that sends 1 forces args to be empty. With the new overload, logPageEnd(activity, -5101, 30, "", "x", UPLOAD_IMMEDIATELY) sends 1 and still carries "x". The id is a long in that overload, so an int id from the short form widens on the way through with no change in value.

Views and clicks take contentModel as a sixth argument, which makes the full form seven arguments long. Callers commonly pass just context, id and module, sometimes with args, so asking them to write two empty strings in order to reach the flag would be clumsy. I therefore also add a five-argument form taking args and the flag. It cannot be confused with another overload, since no existing view or click method has five parameters.

Search needs slightly different treatment, because its arguments are assembled in the method body. I let the two-argument logSearch forward to a three-argument one that keeps that body. For "abc" the present call sends content id -5, module 21, flag 0, an empty position and {"id":"abc"}; the forwarded call sends the same. Only a caller who passes the flag sees a different fifth value.

Null handling should stay as it is. The Activity page end, view and click methods return early on a null context, and I give the new overloads the same guard since they can be called directly. The existing guards stay in place even though the forwarding makes them redundant. The fragment page end methods have no check of their own before calling the sender, so I add none there; treating a missing fragment differently is a separate question.

What I cannot settle from these methods alone is how EventSender treats a 1 on the paths that only ever receive 0 so far, namely logFragmentEventDefault, logEventWithModel and logEvent. The flag sits in the same position as in logActivityEventDefault, which already gets a 1, so it is probably honoured in the same way, but that still has to be checked in the sender. If one path ignores it, the event would probably just be deferred as now.

A test should pin the defaults first: Activity page start and three-argument page end send 1, while five-argument page end, fragment start and end, view, click and search send 0. Then each new overload should be called with both values, checking that the flag arrives as given and that id, module, position, args and contentModel are untouched. A null context on the new Activity page end, view, click and search overloads should send nothing. The comments that claim views or fragment ends are never flushed from here also have to be reworded, because they stop being true.

@@ -12,9 +12,31 @@
 /**
  * Static entry points for page, view, click and search events. Short overloads fill in defaults:
  * empty position and args, and the upload flag.
+ * <p>
+ * Every event kind also has an overload that takes the upload flag as its last parameter. When the
+ * flag is left out, these defaults apply:
+ * <ul>
+ * <li>Activity page start: {@link #UPLOAD_IMMEDIATELY}</li>
+ * <li>Activity page end without position and args: {@link #UPLOAD_IMMEDIATELY}</li>
+ * <li>Activity page end with position and args: {@link #UPLOAD_DEFERRED}</li>
+ * <li>Fragment page start and page end: {@link #UPLOAD_DEFERRED}</li>
+ * <li>view, click and search: {@link #UPLOAD_DEFERRED}</li>
+ * </ul>
+ * Keep immediate upload for events that should not wait, such as a click that leaves the app.
+ * Frequent events such as list item views should stay deferred.
  */
 public class EventTracker {
 
+    /**
+     * 不立即上报, 由 agent 稍后发送
+     */
+    public static final int UPLOAD_DEFERRED = 0;
+
+    /**
+     * 立即请求http上报
+     */
+    public static final int UPLOAD_IMMEDIATELY = 1;
+
     ///////////////////////////////////////////////////////////////////////////
     // page start、page end
     ///////////////////////////////////////////////////////////////////////////
@@ -40,9 +62,8 @@
      * @param args     参数
      */
     public static void logPageStart(Activity context, int contentId, int module, String position, String args) {
-        // Activity page start defaults the upload flag to 1 and flushes at once. The Fragment
-        // variant defaults to 0.
-        logPageStart(context, contentId, module, position, args, 1);
+        // Activity page start is flushed at once by default. The Fragment variant is deferred.
+        logPageStart(context, contentId, module, position, args, UPLOAD_IMMEDIATELY);
     }
 
     /**
@@ -74,9 +95,9 @@
         if (context == null) {
             return;
         }
-        // This overload passes 1, so the end event is flushed at once. The five-argument overload
-        // passes 0 and leaves sending to the agent.
-        EventSender.logActivityEventDefault(context, EventType.PAGE_VIEW_END.getValue(), contentId, module, 1, "", "");
+        // Flushed at once by default. The five-argument overload leaves sending to the agent, and
+        // the six-argument overload lets the caller choose.
+        logPageEnd(context, contentId, module, "", "", UPLOAD_IMMEDIATELY);
     }
 
     /**
@@ -92,8 +113,26 @@
         if (context == null) {
             return;
         }
+        // Deferred by default, unlike the three-argument overload.
+        logPageEnd(context, contentId, module, position, args, UPLOAD_DEFERRED);
+    }
+
+    /**
+     * 页面结束事件上报
+     *
+     * @param context      上下文
+     * @param contentId     内容ID
+     * @param module       模块
+     * @param position     位置
+     * @param args         参数
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logPageEnd(Activity context, long contentId, int module, String position, String args, int immediatelyUpload) {
+        if (context == null) {
+            return;
+        }
         // contentId is long here but int in the short overload. Both reach EventSender as long.
-        EventSender.logActivityEventDefault(context, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, position, args);
+        EventSender.logActivityEventDefault(context, EventType.PAGE_VIEW_END.getValue(), contentId, module, immediatelyUpload, position, args);
     }
 
 
@@ -118,8 +157,8 @@
      * @param args     参数
      */
     public static void logFragmentPageStart(Fragment fragment, int contentId, int module, String position, String args) {
-        // Defaults to 0 (not flushed), unlike the Activity page start default of 1.
-        logFragmentPageStart(fragment, contentId, module, position, args, 0);
+        // Deferred by default, unlike the Activity page start, which is flushed at once.
+        logFragmentPageStart(fragment, contentId, module, position, args, UPLOAD_DEFERRED);
     }
 
     /**
@@ -145,9 +184,9 @@
      * @param module    模块
      */
     public static void logFragmentPageEnd(Fragment fragment, int contentId, int module) {
-        // Passes 0, so a fragment page end is never flushed from here. The three-argument Activity
-        // page end passes 1.
-        EventSender.logFragmentEventDefault(fragment, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, "", "");
+        // Deferred by default, unlike the three-argument Activity page end, which is flushed at
+        // once.
+        logFragmentPageEnd(fragment, contentId, module, "", "", UPLOAD_DEFERRED);
     }
 
     /**
@@ -160,7 +199,21 @@
      * @param args      参数
      */
     public static void logFragmentPageEnd(Fragment fragment, long contentId, int module, String position, String args) {
-        EventSender.logFragmentEventDefault(fragment, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, position, args);
+        logFragmentPageEnd(fragment, contentId, module, position, args, UPLOAD_DEFERRED);
+    }
+
+    /**
+     * 页面结束事件上报, Fragment
+     *
+     * @param fragment  上下文
+     * @param contentId  内容ID
+     * @param module    模块
+     * @param position  位置
+     * @param args      参数
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logFragmentPageEnd(Fragment fragment, long contentId, int module, String position, String args, int immediatelyUpload) {
+        EventSender.logFragmentEventDefault(fragment, EventType.PAGE_VIEW_END.getValue(), contentId, module, immediatelyUpload, position, args);
     }
 
 
@@ -212,8 +265,40 @@
         if (context == null) {
             return;
         }
-        // Views are sent with 0, so they are never flushed from here.
-        EventSender.logEventWithModel(context, EventType.VIEW.getValue(), contentId, module, 0, position, args, contentModel);
+        // Views are frequent, so they are deferred unless the caller asks otherwise.
+        logView(context, contentId, module, position, args, contentModel, UPLOAD_DEFERRED);
+    }
+
+    /**
+     * view item 事件上报, 可指定是否立即上报
+     *
+     * @param context  上下文
+     * @param contentId 内容的idid
+     * @param module   模块
+     * @param args     其它参数
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logView(Context context, long contentId, int module, String args, int immediatelyUpload) {
+        // position and contentModel default to empty strings.
+        logView(context, contentId, module, "", args, "", immediatelyUpload);
+    }
+
+    /**
+     * view item 事件上报, 可指定是否立即上报
+     *
+     * @param context       上下文
+     * @param contentId      内容的idid
+     * @param module        模块
+     * @param position      内容位置
+     * @param args          其它参数
+     * @param contentModel  内容模型
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logView(Context context, long contentId, int module, String position, String args, String contentModel, int immediatelyUpload) {
+        if (context == null) {
+            return;
+        }
+        EventSender.logEventWithModel(context, EventType.VIEW.getValue(), contentId, module, immediatelyUpload, position, args, contentModel);
     }
 
 
@@ -262,8 +347,40 @@
         if (context == null) {
             return;
         }
-        // Clicks are also sent with 0 and left for the agent to send.
-        EventSender.logEventWithModel(context, EventType.CLICK.getValue(), contentId, module, 0, position, args, contentModel);
+        // Clicks are also deferred by default and left for the agent to send.
+        logClick(context, contentId, module, position, args, contentModel, UPLOAD_DEFERRED);
+    }
+
+    /**
+     * click item 事件上报, 可指定是否立即上报
+     *
+     * @param context  上下文
+     * @param contentId 内容的ID
+     * @param module   模块
+     * @param args     其它参数
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logClick(Context context, long contentId, int module, String args, int immediatelyUpload) {
+        // position and contentModel default to empty strings.
+        logClick(context, contentId, module, "", args, "", immediatelyUpload);
+    }
+
+    /**
+     * click item 事件上报, 可指定是否立即上报
+     *
+     * @param context       上下文
+     * @param contentId      内容的ID
+     * @param module        模块
+     * @param position      内容位置
+     * @param args          其它参数
+     * @param contentModel  内容模型
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logClick(Context context, long contentId, int module, String position, String args, String contentModel, int immediatelyUpload) {
+        if (context == null) {
+            return;
+        }
+        EventSender.logEventWithModel(context, EventType.CLICK.getValue(), contentId, module, immediatelyUpload, position, args, contentModel);
     }
 
 
@@ -281,6 +398,18 @@
      * @param searchId content Id
      */
     public static void logSearch(Context context, String searchId) {
+        // Deferred by default, like views and clicks.
+        logSearch(context, searchId, UPLOAD_DEFERRED);
+    }
+
+    /**
+     * 搜索事件上报, 可指定是否立即上报
+     *
+     * @param context   上下文
+     * @param searchId content Id
+     * @param immediatelyUpload 是否立即请求http上报, {@link #UPLOAD_IMMEDIATELY} 或 {@link #UPLOAD_DEFERRED}
+     */
+    public static void logSearch(Context context, String searchId, int immediatelyUpload) {
         if (context == null) {
             return;
         }
@@ -291,9 +420,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every search uses the same contentId -5 and module 21, with an empty position and no
-        // flush. The id travels only inside args, e.g. {"id":"abc"}.
-        EventSender.logEvent(context, "search", -5L, 21, 0, "", jsonObject.toString());
+        // Every search uses the same contentId -5 and module 21, with an empty position. The id
+        // travels only inside args, e.g. {"id":"abc"}.
+        EventSender.logEvent(context, "search", -5L, 21, immediatelyUpload, "", jsonObject.toString());
     }
 
 
